A snapshot task can only be reported as completed; the collector cannot tell "finished and produced its snapshots" from "finished because it gave up". When one of several snapshot tasks fails, the waiting side sees every task completed and goes on to the backup step with whatever snapshots were collected, with no way to notice that part of the job is missing. Snapshot tasks should be able to report that they finished unsuccessfully. The waiting side should then be able to ask which tasks failed, so it can decide whether to go ahead. Existing success reporting must behave as it does now.

The collector keeps one status per task id. Each status holds a completion flag and the snapshots the task reported. `snapshotTaskCompleted(String)` sets the flag to true for a registered id, and only logs a warning for an unknown id. `isAllSnapshotTasksCompleted` returns false as soon as one status is not completed. In the program, the pre/post snap executor polls `isAllSnapshotTasksCompleted` until it turns true or the job is cancelled, then walks `getAllSnapshotInfo`. The snapshot executor reports snapshots and then calls `snapshotTaskCompleted` with its resource id.

The gap is that completion is the only outcome a task can report. A task that failed halfway has two choices today. It can report completion, which hides the failure from the waiter. Or it can stay silent, which leaves the polling loop running until the job is cancelled. Neither lets the waiting side see that a task ended badly and then decide what to do. The collector exists to coordinate exactly this hand-off, so the outcome belongs in it.

I want to keep the meaning of "completed" as "this task will report nothing further". A failed task therefore still counts as completed, and `isAllSnapshotTasksCompleted` does not change. The polling loop ends as soon as every task has ended, either way. A separate query reports which tasks failed. I could instead make `isAllSnapshotTasksCompleted` return false for failed tasks, but that would keep the waiter spinning until the job is cancelled on a task that will never succeed. A tri-state enum in place of the boolean would be heavier, and it would force changes to the existing accessors for no gain.

The new reporting path is an overload `snapshotTaskCompleted(String, boolean succeeded)`. The existing one-argument method delegates to it with true, so the current caller compiles and behaves exactly as before, including the same info log line and the same warning for an unknown id. Both methods are synchronized on the instance, so the nested call simply re-enters the lock it already holds. When `succeeded` is false, the status is marked failed as well as completed. A later success report does not clear the failure, because I only ever set the failed flag to true. A task that reported a failure and then somehow reported success should still be treated as suspect.

`getFailedSnapshotTaskIds` walks the map entries under the lock and builds a fresh `ArrayList<String>` of the ids whose status is marked failed. Like `getAllSnapshotInfo`, it hands out a new list, and its order follows HashMap iteration, which is unspecified. I document that rather than sort. With nothing registered or nothing failed, the list is empty. The inner `SnapshotTaskStatus` gains a `taskFailed` flag with a getter and setter next to the completion ones. The class header comment and the map's comment both describe what a status records, and re-registering an id discards everything in it. I update both so they mention the failure as well.

For an example, register "r1" and "r2". Then call `snapshotTaskCompleted("r1")` and `snapshotTaskCompleted("r2", false)`. `isAllSnapshotTasksCompleted` returns true, and `getFailedSnapshotTaskIds` returns a list holding only "r2". Today, the closest possible sequence is two plain completion reports: `isAllSnapshotTasksCompleted` returns true and nothing records that "r2" went wrong. If "r2" is registered again afterwards, its fresh status has the failed flag false, so the failed list becomes empty again. That matches the documented replace-and-discard rule.

Edge cases: reporting a failure for an id that was never registered logs the same warning as today and stores nothing, so the failed list is unaffected. Snapshots a failed task reported before failing stay in `getAllSnapshotInfo`. Callers that care should probably check the failed ids before using them, and deciding that belongs to them, not to the collector. The polling caller probably should consult the new query after its loop, but that is a separate step in that class.

A test should cover the following. A plain completion leaves the failed list empty. A failing completion makes the task count as completed and lists its id. A success report after a failure keeps the id listed. An unknown id with succeeded false changes nothing. Re-registering a failed id clears it from the list.

@@ -1,8 +1,9 @@
 /*
- * Records, for each snapshot task id, whether the task has finished and which snapshots it
- * reported. Callers register a task with addSnapshotTask, then report snapshots and completion
- * against the same id. isAllSnapshotTasksCompleted and getAllSnapshotInfo read across every
- * registered task. All public methods of the outer class synchronize on the instance, so the map
+ * Records, for each snapshot task id, whether the task has finished, whether it failed and which
+ * snapshots it reported. Callers register a task with addSnapshotTask, then report snapshots and
+ * completion against the same id. isAllSnapshotTasksCompleted, getFailedSnapshotTaskIds and
+ * getAllSnapshotInfo read across every registered task. All public methods of the outer class
+ * synchronize on the instance, so the map
  * is reached only under that lock.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Keyed by task id; registering the same id again replaces its status and discards any
-	 * snapshots and completion already recorded for it.
+	 * snapshots, completion and failure already recorded for it.
 	 */
 	private Map<String,SnapshotTaskStatus> snapTaskStatuses = new HashMap<String,SnapshotTaskStatus>();
 
@@ -38,10 +39,20 @@
 	}
 	
 	/**
-	 * An id that was never registered only logs a warning; nothing is stored, so the completion
-	 * check is unaffected.
+	 * Marks the task as completed successfully. An id that was never registered only logs a
+	 * warning; nothing is stored, so the completion check is unaffected.
 	 */
 	public synchronized void snapshotTaskCompleted(String jobTaskParametersResourceId) {
+		snapshotTaskCompleted(jobTaskParametersResourceId, true);
+	}
+
+	/**
+	 * Marks the task as completed. When succeeded is false the task is also recorded as failed:
+	 * it still counts as completed, and its id is reported by getFailedSnapshotTaskIds. A failure,
+	 * once recorded, is not cleared by a later successful report. An id that was never registered
+	 * only logs a warning; nothing is stored.
+	 */
+	public synchronized void snapshotTaskCompleted(String jobTaskParametersResourceId, boolean succeeded) {
 		logger.info("snapshotTaskCompleted for id=" + jobTaskParametersResourceId);
 		SnapshotTaskStatus sts = snapTaskStatuses.get(jobTaskParametersResourceId);
 		if (sts == null) {
@@ -49,6 +60,9 @@
 		}
 		else {
 			sts.setTaskCompleted(true);
+			if (!succeeded) {
+				sts.setTaskFailed(true);
+			}
 		}
 	}
 	
@@ -62,6 +76,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ids of registered tasks that were reported as completed unsuccessfully, in
+	 * HashMap iteration order. The list is empty when no task failed or none is registered.
+	 */
+	public synchronized ArrayList<String> getFailedSnapshotTaskIds() {
+		ArrayList<String> failedIds = new ArrayList<String>();
+		for(Map.Entry<String,SnapshotTaskStatus> entry: snapTaskStatuses.entrySet()) {
+			if (entry.getValue().isTaskFailed()) {
+				failedIds.add(entry.getKey());
+			}
+		}
+		return failedIds;
 	}
 
 
@@ -131,6 +159,13 @@
 		public void setTaskCompleted(boolean taskCompleted) {
 			this.taskCompleted = taskCompleted;
 		}
+		private boolean taskFailed;
+		public boolean isTaskFailed() {
+			return taskFailed;
+		}
+		public void setTaskFailed(boolean taskFailed) {
+			this.taskFailed = taskFailed;
+		}
 		public ArrayList<SnapshotInfo> getSnapshotInfo() {
 			return SnapshotInfo;
 		}
